The daily "Don't miss any baseball match today!" reminder is unreliable. Game start times are read with the device's default locale, so on Spanish-language devices the AM/PM part of the time probably never matches. Every game then falls back to the no-time path: the reminder never fires, and the 90-minute window before favourite games is ignored. On other devices the reminder can fire for a game that is already finished, postponed or cancelled, for example late in the evening. The reminder should fire only for a game that can still be watched, whatever the device language.

In updateInfo, each pass builds a SimpleDateFormat with the pattern "yyyy/MM/dd hh:mm aa" and no locale, so the AM/PM marker is read in the device's default language. The class already expects Spanish users, since it picks the Spanish reminder text when the language is "es". For that locale the AM/PM strings are not "AM"/"PM". The stored game times are probably written with English markers, so parse throws and every game goes to the inner catch. That branch sets band for any pending favourite regardless of the time. It never reaches the reminder, so Spanish users never get it.

The second flaw is in the window itself. Once currentTime is past dg2, which is 15 minutes before the start, the reminder branch runs. There is no check on the game's state and no upper bound. A game that ended hours ago, or was postponed or cancelled, still posts "Don't miss any baseball match today!". It also stamps the engagement record, so a later game that really is coming up no longer triggers it.

For the parsing, I build one formatter before the loop with Locale.US, which the file already imports. A fixed locale is the right call because the time strings come from stored data, not from user input. Loosening the pattern or trying the parse twice would keep the result tied to the device language. Creating the formatter once instead of per game has no effect on the logs, because format uses the same pattern and locale for both lines.

For the game state, I define "still to be played" once per game, before the try: in play, or none of finished, postponed and cancelled. The favourite logic in the window branch and in the catch branch already encodes exactly this rule with nested ifs. The reminder condition now needs it too. Sharing one boolean keeps the three uses from drifting apart, and the nested branches collapse to a single condition each.

I check the collapse carefully. In the window branch, the old nesting sets band and breaks when inPlay is true. When inPlay is false, it does nothing for fin, postponed or canceled, and sets band and breaks otherwise. That is exactly favourite && stillToPlay, followed by the same break. The catch branch is the same without the break. band therefore behaves as before for any game whose time parses the same way. The boolean is computed outside the try so the catch can use it. This assumes the fields are plain booleans, which their direct use in conditions suggests.

First example: a Spanish-language device, a favourite game at "2017/07/04 07:05 PM" that is not yet started, engagement date from yesterday, and the clock at 20:00. Today parse fails, band becomes true through the catch and no reminder is shown. With the fix the time parses to 19:05, so dg is 17:35 and dg2 is 18:50. At 20:00 the game is past dg2 and still to be played, so the reminder is posted and the engagement date becomes today. band is set and the loop stops, unlike today.

Second example: at 23:00 every game of the day has fin set and the engagement date is still yesterday's. Today the first game posts the reminder. With the fix stillToPlay is false for each game, no reminder is shown and the engagement record stays untouched. If the service runs again on a later day, that day's first game still to be played triggers the reminder normally.

Nothing outside updateInfo changes, and the engagement record still limits the reminder to once a day. The test that calls updateInfo should pin three things. With the default locale set to Spanish, a "PM" time parses and the reminder can fire. A finished or cancelled game past its window leaves the engagement date unchanged. A favourite game that is in play or pending still sets band as before.

@@ -162,12 +162,18 @@
                     // for the day.
                     boolean band = false;
 
+                    // A 12-hour clock with an AM/PM marker; a time string that does not match
+                    // throws into the inner catch below. The pattern is read in Locale.US so the
+                    // AM/PM markers do not depend on the device language; with a Spanish default
+                    // locale the markers differ and every game time would fail to parse.
+                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale.US);
+
                     for (Game game : lgames) {
 
                         String dtStart = game.time;
-                        // A 12-hour clock with an AM/PM marker; a time string that does not match
-                        // throws into the inner catch below.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd hh:mm aa");
+                        // A game is still to be played when it is in play, or when it is neither
+                        // finished, postponed nor cancelled. The reminder and band both use this.
+                        boolean stillToPlay = game.inPlay || !(game.fin || game.postponed || game.canceled);
                         try {
                             Date dateGame = formatter.parse(dtStart);
                             Log.i("gameTime", formatter.format(dateGame));
@@ -185,7 +191,10 @@
                                 Log.i("gameTimeNow", "Menor");
                             } else {
                                 Log.i("gameTimeNow", "Mayor");
-                                if (currentTime.getTime() > dg2) {
+                                // Only a game that can still be watched triggers the reminder; a
+                                // finished, postponed or cancelled game neither shows it nor marks
+                                // the day as reminded.
+                                if (currentTime.getTime() > dg2 && stillToPlay) {
                                     // After showing, the engagement date equals the current date,
                                     // so later passes skip the reminder until updateDate stores a
                                     // new day.
@@ -208,20 +217,9 @@
                                 // For a favourite game, finished, postponed or cancelled leaves
                                 // band unchanged. In play or still pending sets band and stops the
                                 // loop, since one such game is enough.
-                                if (game.favorite) {
-                                    if (!game.inPlay) {
-                                        if (game.fin || game.postponed) {
-
-                                        } else if (game.canceled) {
-
-                                        } else {
-                                            band = true;
-                                            break;
-                                        }
-                                    } else {
-                                        band = true;
-                                        break;
-                                    }
+                                if (game.favorite && stillToPlay) {
+                                    band = true;
+                                    break;
                                 }
 
 
@@ -230,14 +228,8 @@
                             // When the time cannot be parsed, the same favourite rules apply
                             // without the 90-minute window, and the loop continues instead of
                             // breaking.
-                            if (game.favorite) {
-                                if (game.inPlay) {
-                                    band = true;
-                                } else if (game.fin || game.postponed || game.canceled) {
-
-                                } else {
-                                    band = true;
-                                }
+                            if (game.favorite && stillToPlay) {
+                                band = true;
                             }
                             Log.e("error_line", "picksService Error: line 156");
                         }
